A recording can only be started or stopped, never paused. If the speaker needs a break, the microphone keeps running, and dead air ends up in audio.amr. Every action timing and the saved duration also include the break. The only alternative is to stop, which packages the session and ends it.

Callers need to pause and resume a running recording. Paused time should be left out of the audio, out of the gaps between actions and out of the saved duration, so playback stays in step. Anything done on the canvas while paused must still be kept, so the replayed pages match.

Today the class has one clock: wall time. StartAudio stores System.currentTimeMillis() in startTime. GetActionT measures each action's gap from lastActionTimeStamp, which it also fills from System.currentTimeMillis(). StopAudio takes endTime from wall time and saves endTime - startTime as the duration. The MediaRecorder is started once in StartAudio and only stopped in StopAudio. Nothing in between can halt the microphone.

So a break in speaking has only two outcomes. The session can run through the break and carry its silence, or it can be stopped. Stopping writes data.txt, zips the folder to audio.zip and deletes the task folder. A new StartAudio then begins a new session with a new audioTaskId and fresh action and page maps, so a stopped session cannot be continued.

Android's MediaRecorder offers pause() and resume(), which cut a gap out of the encoded file without closing it. Pausing the recorder alone is not enough, though. The action timings would still run on wall time while the audio does not. Suppose an action happens after a ten-second pause. Its T value would include those ten seconds, but the audio would not, so playback would show the action ten seconds late. The timings need a clock that stops together with the recorder.

I introduce a recording clock in getActiveTime. It is wall time minus pausedDuration, the total of all completed pauses. While a pause is in progress it is frozen at pauseTime - pausedDuration. Until the first pause, pausedDuration is 0, so this clock equals wall time. That lets startTime stay as its origin with no change to how StartAudio sets it. GetActionT then uses getActiveTime() where it now calls System.currentTimeMillis(). The lastActionTimeStamp comment changes from wall-clock time to recording-clock time, and the GetActionT example gains a pause. StopAudio takes endTime from getActiveTime() too, so the saved duration excludes paused spans and matches the length of audio.amr.

An example: start at 1000, an action at 1300, a pause at 1400, a resume at 2400, and another action at 2450. Today the first gap is 300 and the second is 1150, and stopping at 2500 saves a duration of 1500. With the recording clock, the first gap is still 300. At 2450 the clock reads 2450 - 1000 = 1450, so the second gap is 150. Stopping at 2500 gives 1500 - 1000, a duration of 500, which is what the AMR file actually holds. A recording that never pauses gives exactly the same numbers as today, because pausedDuration stays 0 and pauseTime stays null.

The open design question is what to do with actions made while paused. One option is to drop them, as the action methods already do when startTime is null. That would break replay. A stroke drawn or a page added during the pause would be missing, and later UpdateSticker or ChangePage calls for things added during the pause would be ignored. Instead I keep recording them. With the frozen clock, the first action inside a pause gets the gap from the last action to the pause moment. Every further action in that pause gets 0. On playback they all land at the pause point, so the canvas jumps to its new state where the audio resumes. No action methods need to change; they keep testing startTime only.

I could have added pause and resume actions to the action list, but that would need new AudioActionEnum values. It would also change what data.txt holds, and a player probably already reads that format. The recording clock needs no format change. The fields in AudioSaveData stay the same, and only Duration's meaning tightens to audio length when a pause happened.

PauseAudio returns false and changes nothing in several cases: when no recording runs, when it is already paused, or when the recorder throws IllegalStateException. MediaRecorder.pause only exists from Android 7.0, so the method also returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. That avoids a missing-method failure on older devices, and it needs the android.os.Build import. The project's compile SDK is probably at least 24, but that still has to be checked. PauseAudio sets pauseTime only after pause() succeeds, so a refused pause leaves the clock running. ResumeAudio mirrors it: it needs an active, paused recording, calls resume(), and only then adds the span to pausedDuration and clears pauseTime. If the recorder refuses, the recording stays paused and the clock stays frozen, which matches the audio. The method names follow the file's capitalised verb style, like StartAudio and StopAudio, because callers must use them by name.

mediaRecorder is non-null whenever startTime is non-null. The failure path in StartAudio clears both, and StopAudio clears the recorder before it clears startTime, in the same call. So neither new method needs its own null check on the recorder.

StopAudio during a pause must work, because a user may end the session while paused. The platform allows stop() from the paused state. Even if it threw, the existing catch and finally would still release the recorder. Because endTime comes from the frozen clock, the duration ends at the pause moment. After packaging, StopAudio clears pauseTime and resets pausedDuration next to where it clears startTime and endTime. StartAudio resets both as well, next to lastActionTimeStamp = -1, so a new session never inherits an old pause. StartAudio calls StopAudio first, so a paused session is packaged just like a running one. I add that to its comment.

For callers I add two read-only helpers. getIsPaused reports whether an active recording is paused, and a UI needs it to decide whether to show pause or resume. getRecordedDuration returns elapsed recording time with paused spans removed, or 0 outside a recording, so a timer can match the saved duration. getIsWorking stays true throughout a pause, because the recording is still live and actions are still captured. Its comment now says so.

Nothing callers do today changes. The existing sequence of StartAudio, the page, sticker, stroke and pen calls, then StopAudio never pauses. Its T values, its duration, its return value and getIsWorking after stopping all stay as they are. A second StopAudio still returns null, because the startTime guard at the top is untouched.

A test should pin the timing arithmetic rather than real sleeps where possible. It should check that an action after a pause and resume has a T value that leaves out the paused span. It should check that actions during a pause get 0 after the first one. It should check that the saved duration drops the pause, and that StopAudio while paused still produces audio.zip and leaves getIsPaused false. It should also check that PauseAudio twice returns false the second time, that ResumeAudio without a pause returns false, and that both return false when nothing is recording. Whether MediaRecorder pause works in the test environment probably depends on the runner in use, so the recorder-dependent assertions may need guarding there.

@@ -9,6 +9,7 @@
 package com.welraria.audio2;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -74,7 +75,34 @@
 	private static Long endTime;
 
 	/**
-	 * True from a successful StartAudio until StopAudio finishes.
+	 * Wall-clock time at which the running recording was paused; null while not paused.
+	 */
+	private static Long pauseTime;
+	/**
+	 * Total milliseconds spent paused in the running recording, counting only completed pauses.
+	 */
+	private static long pausedDuration = 0;
+
+	/**
+	 * True while a recording is active but paused. Actions are still recorded while paused.
+	 */
+	public static boolean getIsPaused(){
+		return startTime != null && pauseTime != null;
+	}
+
+	/**
+	 * Milliseconds recorded so far with paused spans left out, matching the length of the audio;
+	 * 0 when nothing is recording.
+	 */
+	public static long getRecordedDuration(){
+		if(startTime == null){
+			return 0;
+		}
+		return getActiveTime() - startTime;
+	}
+
+	/**
+	 * True from a successful StartAudio until StopAudio finishes, including while paused.
 	 */
 	public static boolean getIsWorking(){
 		if(startTime == null){	
@@ -105,22 +133,37 @@
 	private static HashMap<String, AudioSticker> audioStickerDic = new HashMap<String, AudioSticker>(); 
 	
 	/**
-	 * Wall-clock time of the previous action; StartAudio sets it to -1 and the first GetActionT
-	 * call replaces that with startTime.
+	 * Recording-clock time of the previous action; StartAudio sets it to -1 and the first
+	 * GetActionT call replaces that with startTime.
 	 */
 	private static long lastActionTimeStamp = Long.valueOf(-1);
-	/**
-	 * Returns the gap since the previous action, or since startTime while the list is empty.
-	 * Example: start at 1000, first action at 1300 gives 300, the next at 1450 gives 150, so
-	 * summing T values gives an action's offset from the start. Callers must call it before
-	 * appending their action, or the first action would be measured from -1.
+
+	/**
+	 * Recording clock: wall-clock time minus every completed pause, frozen at the pause moment
+	 * while paused. It equals wall-clock time until the first pause, so startTime serves as its
+	 * origin.
+	 */
+	private static long getActiveTime(){
+		if(pauseTime != null){
+			return pauseTime - pausedDuration;
+		}
+		return System.currentTimeMillis() - pausedDuration;
+	}
+
+	/**
+	 * Returns the gap on the recording clock since the previous action, or since startTime while
+	 * the list is empty. Example: start at 1000, first action at 1300 gives 300, a pause at 1400
+	 * resumed at 2400 and the next action at 2450 gives 150, so summing T values gives an
+	 * action's offset in the audio. Actions made while paused all land at the pause moment.
+	 * Callers must call it before appending their action, or the first action would be measured
+	 * from -1.
 	 */
 	private static long GetActionT(){
 		if(audioActionList.isEmpty()){
 			lastActionTimeStamp = startTime;
 		}
 		long temp = lastActionTimeStamp;
-		lastActionTimeStamp = System.currentTimeMillis();
+		lastActionTimeStamp = getActiveTime();
 		return lastActionTimeStamp - temp;
 	}
 
@@ -137,7 +180,8 @@
 	private static String currentPage = null;	
 	/**
 	 * Calls StopAudio first, so starting during a recording packages the running session into
-	 * audio.zip before a new one begins.
+	 * audio.zip before a new one begins. A paused session is packaged the same way, and the new
+	 * recording always starts unpaused.
 	 */
 	public static void StartAudio(String penColor,int penWidth,int canvasWidth,int canvasHeight){
 		// 首先停止之前的录音
@@ -152,6 +196,8 @@
 		startTime = System.currentTimeMillis();
 		endTime = null;
 		lastActionTimeStamp = -1;
+		pauseTime = null;
+		pausedDuration = 0;
 
 		audioPenColor = penColor;
 		audioPenSize = penWidth;
@@ -208,7 +254,9 @@
 			return null;
 		}
 
-		endTime = System.currentTimeMillis();
+		// Taken from the recording clock, so paused spans are excluded and stopping while paused
+		// ends the duration at the pause moment.
+		endTime = getActiveTime();
 
 
 		try {
@@ -242,6 +290,7 @@
 		AudioSaveData audioData = new AudioSaveData();
 		audioData.setId(audioTaskId);
 		// Both values are boxed Longs here; startTime is non-null because of the guard at the top.
+		// Both are on the recording clock, so the duration matches the length of audio.amr.
 		audioData.setDuration(endTime - startTime);
 		audioData.setPenColor(audioPenColor);
 		audioData.setPenSize(audioPenSize);
@@ -262,11 +311,61 @@
 		// 清空资源
 		startTime = null;
 		endTime = null;
+		pauseTime = null;
+		pausedDuration = 0;
 		// getAudioTaskPath still resolves the same folder because audioTaskId is replaced only by
 		// the next StartAudio; after deletion only audio.zip remains.
 		ZBDirectoryUtil.deleteDirectory(getAudioTaskPath());
 
 		return ZBFileUtil.combine(audioSavePath, "audio.zip");
+	}
+
+	/**
+	 * Pauses the microphone and the recording clock, so time spent paused appears neither in the
+	 * audio nor in the action timings. Returns false, changing nothing, when no recording runs,
+	 * it is already paused, the platform lacks MediaRecorder.pause (before Android 7.0), or the
+	 * recorder refuses. Actions made while paused are still recorded, all at the pause moment.
+	 */
+	public static boolean PauseAudio(){
+		if(startTime == null || pauseTime != null){
+			return false;
+		}
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return false;
+		}
+
+		try {
+			mediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		pauseTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording and adds the paused span to pausedDuration, so the recording
+	 * clock continues from where it stopped. Returns false, changing nothing, when no recording
+	 * runs, it is not paused, or the recorder refuses.
+	 */
+	public static boolean ResumeAudio(){
+		if(startTime == null || pauseTime == null){
+			return false;
+		}
+
+		try {
+			mediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		pausedDuration += System.currentTimeMillis() - pauseTime;
+		pauseTime = null;
+		return true;
 	}
 
 	/**
